Deleting a font can end with no feedback at all. When the server answers with a result code other than success or the two known refusals, the loading dialog closes and nothing else happens. When the response comes back without a result, the handler throws, the error is only printed, and again the user sees nothing. The user cannot tell whether the delete worked. Every delete attempt should end with a message. Success and the two known refusals keep their current texts and behaviour. Every other outcome should show the existing generic "删除失败" failure text.

The runnable first closes the loading dialog. It then sorts the outcome into cases using `paramBoolean`, `paramCommRequestResponse` and that response's `result` string. Success needs a true flag, a non-null response and a result equal to "0". In that case it shows "删除成功", sets `ActivityMain.needRefresh` and sends the two list-update broadcasts. A completed call whose result is "2" or "3" gets one of the two refusal texts. A failed call or a null response gets "删除失败".

There are two gaps. The first is the middle branch: when the call completed and the response is non-null but the result is neither "2" nor "3", it falls through without a toast. The comment above that branch admits this. The second is the success test, which calls `result.equals("0")` on the field directly. If the server leaves the result out and the field is null, this throws a NullPointerException. The outer catch prints it, and the user is left with a closed dialog and no message. Both cases look the same to the user as a success that has not been reported yet.

My fix is to read the result once into a local, and only when the call completed with a response. Otherwise the local stays null. All comparisons then use the constant-first form, such as `RESULT_OK.equals(result)`, so a null result can never throw. Any value other than "0" goes to a single else branch, and that branch always shows a toast.

I considered adding a final else to the existing nested if/else-if inside the middle branch. That would cover unknown codes but not the null result, which still throws before reaching it. It would also keep three separate calls with the same shape, each writing out the long `owner` chain. Collapsing the failure cases into one branch is cleaner. I will move the choice of text into a small static method, `failureMessage(String)`, that maps "2" and "3" to their refusals and everything else to "删除失败". Then the failure path has one toast call and the mapping can be tested without Android. It returns text, not a toast, because I do not want to depend on the exact static type of the `context` field in a helper's signature. Passing that field straight into `ToastUtil.showToast` as before avoids the question.

The result codes "0", "2" and "3" now appear in two places, the success test and the failure mapping. So I will name them as private static constants next to the fields. They stay private, and nothing outside the class depends on them. The codes and texts do not change, so the server protocol and what users read for known outcomes stay the same.

What stays the same matters as much as what changes. The success path is unchanged: same toast, same `needRefresh` assignment, same two broadcast actions, still inside its own try/catch so a broadcast failure does not undo the toast. The dialog is still dismissed first. The outer catch still guards the whole body. A false flag or null response still shows "删除失败", now through the mapping because the local is null. The constructor and field names also stay, because `DeleteCallback` builds this runnable with `new DeleteResultRunnable(DeleteCallback.this, ...)` and the constructor and fields are untouched. The `result` field is compared with `.equals` against string literals and is probably a String, so assigning it to a String local should compile without a cast.

Two examples. A completed call with a non-null response whose result is "5" currently shows no toast. With the new code the local is "5", it is not `RESULT_OK`, `failureMessage("5")` returns "删除失败", and that toast appears. A completed call whose response has a null result currently throws inside the first condition, prints a stack trace and shows nothing. With the new code the local is null, `RESULT_OK.equals(null)` is false, and "删除失败" appears. A result of "2" still gives "字体生成中，无法删除", "3" still gives "该字体已生成，无法删除", and "0" still gives "删除成功" with the refresh signals.

The header comment and both inline comments describe the old behaviour: a null result throwing, and other results showing no toast. Once the code changes those statements are false, so I will rewrite them to state that every outcome ends with feedback.

A test should pin down `failureMessage` for "2", "3", an unknown code such as "5", an empty string and null, checking that only the first two get specific texts. At the run level it should check that a true flag with a null result produces exactly one "删除失败" toast and no broadcasts, and that "0" still produces the success toast plus both broadcasts and sets `needRefresh`.

@@ -1,8 +1,9 @@
 /*
  * UI-thread handler for a delete result. It closes the loading dialog and then chooses a toast
  * from the outcome; on success it also raises app-wide refresh signals. The response's result
- * string decides the case: "0" means success, "2" and "3" each show a specific refusal, and a
- * failed call or a null response shows a generic failure toast.
+ * string decides the case: "0" means success, "2" and "3" each show a specific refusal, and any
+ * other outcome (an unknown code, a missing result, a failed call or a null response) shows a
+ * generic failure toast, so every delete ends with feedback.
  */
 package com.galvovex.fontcreator.main.view;
 
@@ -18,6 +19,11 @@
 	final boolean paramBoolean;
 	final CommRequestResponse paramCommRequestResponse;
 
+	// Result codes the delete request answers with.
+	private static final String RESULT_OK = "0";
+	private static final String RESULT_GENERATING = "2";
+	private static final String RESULT_GENERATED = "3";
+
 	DeleteResultRunnable(DeleteCallback paramDeleteCallback, boolean paramBoolean,
                          CommRequestResponse paramCommRequestResponse) {
 		this.owner = paramDeleteCallback;
@@ -29,11 +35,12 @@
 	public void run() {
 		try {
 			LoadingDialogHelper.getInstance().dismiss();
-			// Success needs three things at once: a true call flag, a non-null response and a
-			// result equal to "0". A null result field throws, the outer catch prints it, and no
-			// toast is shown.
-			if (this.paramBoolean && this.paramCommRequestResponse != null
-					&& this.paramCommRequestResponse.result.equals("0")) {
+			// The result is read only from a completed call with a response; otherwise it stays
+			// null. Success still needs it to equal "0", and a null result no longer throws.
+			String result = null;
+			if (this.paramBoolean && this.paramCommRequestResponse != null)
+				result = this.paramCommRequestResponse.result;
+			if (RESULT_OK.equals(result)) {
 				ToastUtil.showToast(
 						this.owner.owner.owner.owner.owner.context, "删除成功",
 						ToastUtil.LENGTH_LONG);
@@ -53,25 +60,25 @@
 				} catch (Exception localException) {
 					localException.printStackTrace();
 				}
-			} else if (this.paramBoolean
-					&& this.paramCommRequestResponse != null) {
-				// "2" gives the font-is-being-generated refusal and "3" the font-already-generated
-				// refusal. Any other result from a completed call shows no toast, although the
-				// loading dialog has already closed.
-				if (this.paramCommRequestResponse.result.equals("2"))
-					ToastUtil.showToast(
-							this.owner.owner.owner.owner.owner.context, "字体生成中，无法删除",
-							ToastUtil.LENGTH_LONG);
-				else if (this.paramCommRequestResponse.result
-						.equals("3"))
-					ToastUtil.showToast(
-							this.owner.owner.owner.owner.owner.context, "该字体已生成，无法删除",
-							ToastUtil.LENGTH_LONG);
-			} else
+			} else {
+				// Every other outcome closes with a toast: "2" and "3" keep their specific
+				// refusals, and an unknown code, a missing result, a failed call or a null
+				// response all get the generic failure text.
 				ToastUtil.showToast(this.owner.owner.owner.owner.owner.context,
-						"删除失败", ToastUtil.LENGTH_LONG);
+						failureMessage(result), ToastUtil.LENGTH_LONG);
+			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 	}
+
+	// Maps the result of an unsuccessful delete to the toast text. "2" and "3" keep their
+	// specific refusals; any other code, or no result at all, gets the generic failure text.
+	private static String failureMessage(String result) {
+		if (RESULT_GENERATING.equals(result))
+			return "字体生成中，无法删除";
+		if (RESULT_GENERATED.equals(result))
+			return "该字体已生成，无法删除";
+		return "删除失败";
+	}
 }
